When a driver lets go of the floating bubble, it stays wherever the finger left it, which is often in the middle of the navigation app's map. The position recorded during a drag also has no limits, so it can run past the screen edge. After a rotation, nothing puts the bubble back in a sensible place.

The bubble should stay wholly on the screen during a drag and slide to the nearer side when released. After a rotation it should return to the side it was resting on. Tapping to return to the app and the close button must keep working as they do now.

Today the touch listener does very little with a drag. On ACTION_MOVE it sets params.x and params.y to the starting position plus the finger's raw displacement and passes them straight to updateViewLayout. On ACTION_UP it only checks whether the movement was under 10 pixels on both axes, in which case it calls openApp. A real drag therefore ends with no further action, and the bubble stays exactly where it was dropped. Since it floats over a navigation app, that is often on top of the route.

The second problem is that params.x and params.y are never bounded. The window manager probably keeps the drawn window inside the display on its own, but the numbers in params still hold the overshoot. The next ACTION_DOWN copies them into initialX and initialY, so the following drag starts from a position the bubble is not really at. The driver then has to move the finger through the overshoot before the bubble responds.

Take a screen 1080 pixels wide and a bubble 180 pixels wide, so the largest x that keeps it fully visible is 900. With params.x at 700, a down at rawX 800 followed by a move to rawX 1070 gives 970 under the present lines. If the next drag moves 50 pixels to the left, params.x becomes 920, which is still beyond 900, so the bubble appears stuck. With the position bounded, the first drag stops at 900 and the second one gives 850 straight away.

I want a single place that moves the window, so that dragging, sliding and rotation all obey the same limits. That is moveTo, which coerces x between 0 and maxX, coerces y between 0 and maxY, and then calls updateViewLayout. The listener keeps its arithmetic against the ACTION_DOWN values, because that avoids accumulated rounding. If the finger runs past the edge and comes back within one gesture, the bubble picks it up again at the point where the two match.

On release, dock compares params.x with half of maxX and picks a side. In the same example the midpoint is 450, so a release at x 400 slides the bubble to 0 and a release at x 500 slides it to 900. At present those two releases simply leave it at 400 and 500. I leave y alone during the slide, since the driver chose that height and either side edge is equally out of the way.

I could jump to the edge with one moveTo call, but a window that vanishes from under the finger and reappears elsewhere is confusing on a device in a car mount. A short ValueAnimator of 200 milliseconds makes it clear where the bubble went. The animation has to change the window position rather than a translation on the view, because the bubble lives in its own overlay window and the view cannot be drawn outside it. Each animation frame therefore goes through moveTo.

An animation that outlives its gesture brings two hazards. If the driver grabs the bubble while it is sliding, the animator and the finger would fight over x, so ACTION_DOWN cancels the animator before it reads params.x. If the service stops during a slide, a late frame could try to update a window that has already been removed. For that reason onDestroy cancels the animator before it reaches removeView. In addition, moveTo returns early when binding is null.

ACTION_CANCEL needs a branch as well. Today it falls through to return false, which does no harm when a release does nothing either. Once a drag is expected to end at an edge, a cancelled gesture would leave the bubble stranded in the middle, so it docks just like a release. It must not count as a tap, however short the movement was, because the driver did not complete one.

For rotation, the old x says little once the width has changed: 900 is the right edge at 1080 pixels but roughly the middle at 1920. So I remember the side in dockedRight and recompute x from it in onConfigurationChanged. With a width of 1920 the same bubble goes to 1740, and y is clamped to the new, shorter height. A configuration change that leaves the screen size alone puts a resting bubble back where it already is. A bubble that has never been dragged stays at x 0 and y 100, because dockedRight starts out false.

The limits come from resources.displayMetrics and the measured size of the root view. Depending on the platform version, heightPixels may include the area of the status bar, so the lower limit for y can be too generous by about that much. I accept this, since the horizontal limit is the one docking depends on and the remaining vertical overshoot is small and bounded. If the bubble is ever larger than the screen, coerceAtLeast(0) keeps the range valid, so coerceIn cannot throw.

The tap rule stays as it is: under 10 pixels on both axes still calls openApp, and only the other case docks. The close button's listener does not change. Screens interact with this service only by its class, for example through startService in PopupNudgeNavigateService and stopService in LeaveApplyActivity, so nothing changes for them. The layoutParams field is needed only because the parameters now have to be reachable outside onCreate.

A test should pin down the release on both sides of the midpoint, a drag beyond each of the four limits, and a second drag that responds immediately after an overshoot. It should also check that a small movement still opens the app without docking, that a cancelled gesture docks without opening it, and that a bubble resting on the right is on the right again after a rotation. Finally, stopping the service halfway through a slide should raise nothing.

@@ -1,14 +1,18 @@
 /*
  * Puts a draggable bubble in its own overlay window and handles touches on it directly. onCreate
  * adds the window near the top-left corner and attaches a touch listener. The listener moves the
- * window with the finger and treats a small movement as a tap that brings the home screen forward.
- * A tap or the close button stops the service, and onDestroy removes the window.
+ * window with the finger, within the screen, and treats a small movement as a tap that brings the
+ * home screen forward. After a drag the window slides to the nearer side edge, and a rotation puts
+ * it back on that side. A tap or the close button stops the service, and onDestroy removes the
+ * window.
  */
 package com.evlavio.driver.services
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -29,6 +33,16 @@
 
     private var binding: LayoutFloatingNewBinding? = null
     private var windowManager: WindowManager? = null
+    private var layoutParams: WindowManager.LayoutParams? = null
+    private var dockAnimator: ValueAnimator? = null
+
+    // The side the bubble rests on. It is kept because x alone means nothing once a rotation has
+    // changed the screen width.
+    private var dockedRight = false
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -52,6 +66,7 @@
             x = 0
             y = 100
         }
+        layoutParams = params
         windowManager = (getSystemService(WINDOW_SERVICE) as WindowManager).also {
             it.addView(widget.root, params)
         }
@@ -68,6 +83,8 @@
             override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // a bubble caught while it slides follows the finger from where it is
+                        dockAnimator?.cancel()
                         initialX = params.x
                         initialY = params.y
                         initialTouchX = event.rawX
@@ -78,16 +95,23 @@
                         // Raw coordinates are used because the view itself moves with the window.
                         // For example, a down at rawX 200 with params.x 0 followed by a move to
                         // rawX 260 puts the window at x 60.
-                        params.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params.y = initialY + (event.rawY - initialTouchY).toInt()
-                        windowManager?.updateViewLayout(widget.root, params)
+                        moveTo(
+                            initialX + (event.rawX - initialTouchX).toInt(),
+                            initialY + (event.rawY - initialTouchY).toInt()
+                        )
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
                         // a touch that hardly moved is a tap: back to the app
                         if (abs(event.rawX - initialTouchX) < 10 && abs(event.rawY - initialTouchY) < 10) {
                             openApp()
+                        } else {
+                            dock()
                         }
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        dock()
                         return true
                     }
                 }
@@ -104,8 +128,48 @@
         stopSelf()
     }
 
+    /** Moves the window to x, y, or to the nearest position that keeps it on the screen. */
+    private fun moveTo(x: Int, y: Int) {
+        val root = binding?.root ?: return
+        val params = layoutParams ?: return
+        params.x = x.coerceIn(0, maxX())
+        params.y = y.coerceIn(0, maxY())
+        windowManager?.updateViewLayout(root, params)
+    }
+
+    private fun maxX(): Int {
+        val width = binding?.root?.width ?: 0
+        return (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+    }
+
+    private fun maxY(): Int {
+        val height = binding?.root?.height ?: 0
+        return (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+    }
+
+    /** Slides the window to the nearer side edge at its present height. */
+    private fun dock() {
+        val params = layoutParams ?: return
+        dockedRight = params.x > maxX() / 2
+        val targetX = if (dockedRight) maxX() else 0
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = layoutParams ?: return
+        dockAnimator?.cancel()
+        moveTo(if (dockedRight) maxX() else 0, params.y)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // a later animation frame would update a window that is already gone
+        dockAnimator?.cancel()
         binding?.let {
             try {
                 windowManager?.removeView(it.root)
